The ball scene does not scale with the screen. The backdrop, counter circle, text and slider are laid out in 800 by 480 units and scaled. The balls are not: their radius, starting and respawn speeds, the press hit radius and the gather stop radius are fixed screen pixels. The 240 listener offset and the 5 per tick loudness reference are also raw pixels. On a large screen the balls look small and slow, are hard to hit, and sound different from the design size. Please make all of these follow the design space, so an 800 by 480 screen behaves exactly as it does now.

The class works in two coordinate systems at once. Everything painted as layout is written in 800 by 480 base units and multiplied by m_fTotalRateX or m_fTotalRateY. That covers the background rectangles, the counter circle at 40,40 with radius 30, the score text and the slider. The balls themselves live on a floor measured in screen pixels: x runs to m_iRealWidth and depth runs to m_iRealHeight. That part is fine, because the floor size is already the scaled size. The trouble is the constants that describe the balls on that floor. Inital gives every ball a radius of 15 plus up to 5 and speeds of up to 5, and none of these is multiplied by a rate. Press respawns a collected ball with the same unscaled numbers.

The effect shows as soon as the rates differ from 1. On a 1600 by 960 screen both rates are 2. The floor is twice as wide and twice as deep in pixels, but a ball is still 15 to 20 pixels across its radius. In design terms that is 7.5 to 10 base units, half the intended size. A ball still moves at most 5 pixels per tick, so it crosses the floor at half the designed pace. The counter circle beside it is drawn at 60 pixels, so the balls look oddly small next to the layout they belong to.

The thresholds that react to touches and to the marker have the same flaw, and their comments say so outright. Press accepts a hit within 20 screen pixels, tested as fDist < 400. The gather marker stops once it is within 30 screen pixels of the counter, tested against 30.f * 30.f, and the comment there calls it "not scaled". On the 1600 by 960 screen the hit target is 10 base units, so a finger has half the intended margin. The marker stops at 15 base units from a circle whose own radius is 30 base units, so it actually overlaps the circle before vanishing.

The sound side mixes units as well. The collision and wall code compute a falloff of 240 * 240 divided by the squared distance to a listener 240 pixels in front of the near edge. The x offset is in pixels and the depth is in pixels. Take a ball at the near centre at pixel depth 480 on the 1600 by 960 screen, which is base depth 240. Today it gives 57600 / (720 * 720), about 0.111. At the design size the same spot gives 57600 / (480 * 480) = 0.25. Wall hits also take their loudness from the reflected speed divided by 5 pixels. A ball that moves at the design's full 5 base units per tick moves 10 pixels on that screen, and already counts as full at half that speed. So the same scene sounds different depending on the device.

The fix I want is to keep the floor in screen pixels and express every ball constant in base units converted by the rates. I do not want to move the whole simulation into base units. The draw code, the sort, the collision ratio and Press's push all work in pixels and are consistent with each other. The push, 0.05 of the screen offset between finger and ball, already grows with the screen, because the offset does. Converting only the constants touches the fewest places and leaves 800 by 480 bit-for-bit unchanged.

For the radius I multiply by m_fTotalRateY. The counter circle and the marker use 30 * m_fTotalRateY, so the balls match the circles they are compared with. It is also the rate the perspective constants m_iCameraZ and m_iCameraH use. The speeds follow their own axes. The x speed is multiplied by m_fTotalRateX, because the floor width is 800 times that rate. The depth speed is multiplied by m_fTotalRateY, because the floor depth is 480 times that rate. That way a ball crosses the floor in the same number of ticks on every screen, even when the aspect differs from 5:3. I apply the same scaling in Inital and in Press's respawn, so a respawned ball is not smaller than the ones around it.

Enlarging m_BallRadius alone would break the drawing. DrawBall sizes the circle as iRadius * fScale, but the radial gradients are built for a 30 by 30 box with a radius of 15. The local matrix only applies postScale(fScale, fScale). A ball drawn at 35 pixels would get a 15 pixel gradient with a clamped flat rim, and the reflection's 25 pixel fade would be too short. So all three shader placements in DrawBall scale by fScale * m_fTotalRateY, which keeps the highlight offset and the fade proportional to the ball. At rate 1 the product is fScale, as before.

For the falloff I add a small private helper that measures the listener distance in base units. The x offset from half width is divided by m_fTotalRateX, and the depth is divided by m_fTotalRateY before the 240 is added. It returns 240 * 240 over the squared distance. It replaces the five identical copies of the pixel formula in the ball collision and the four wall cases. For the ball at pixel depth 480 on the 1600 by 960 screen it returns 0.25, the design value. At rates of 1 it is the old expression exactly. The collision call stays Hit(falloff * (1 - fPenatrate)), which is scale-free because fPenatrate is a ratio of squared pixel lengths. Each wall case divides the reflected speed by 5 times the rate of its own axis: m_fTotalRateX for the side walls and m_fTotalRateY for the near and far edges. For example, 5 pixels per tick on a 1600-wide screen is 2.5 base units and gives 0.5, before the falloff and the halving.

In Press the hit radius becomes 20 * m_fTotalRateY, computed once before the loop and compared squared. At rate 2 that is 40 pixels, 1600 squared, still well under the initial fMinDist of 100000 for any realistic rate. The gather stop radius becomes 30 * m_fTotalRateY, the same as the counter circle's drawn radius, held in a local inside the m_bGathering branch. The "20% per tick" approach comment gives its example in pixels at rates of 1, which is still true, so I only fix the two comments that claim the radii are unscaled. I also fix the wall loudness comment, the listener comment and the starting-speed comment in Inital. DrawBall's matrix comment needs to say that the scale now includes the vertical rate.

Some things stay as they are. The collision ratio and the separating test do not depend on scale once radii and positions share pixel units. Damping is a per-tick factor. The wall conditions compare pixel positions with pixel radii. The push in Press keeps its form. The value passed to MainMenu.m_SoundPool.Hit changes on screens whose rates are not 1, and that is the intended correction. Callers of the public methods see no signature change. Inital still takes the size, and Press still takes raw pixel coordinates.

There are edge cases. When the two rates differ, for instance 1280 by 720 with rates 1.6 and 1.5, balls are circles sized by the vertical rate, like the other circles. The speeds still follow the floor's own axes. The helper divides by the squared base distance, which is zero only for a ball sitting 240 base units in front of the near edge. The old formula had the same pole at 240 pixels, so nothing new can divide by zero that could not before. A surface built with zero size would already make every rate zero and break the layout, so I do not guard it here.

A test should pin down two things. First, at 800 by 480 every radius, speed bound, hit radius, stop radius and sound level equals today's. The falloff at the near centre is 1 and at depth 240 is 0.25. Second, at 1600 by 960 the radii fall in 30 to 40 pixels, the starting speeds in 0 to 10 pixels, and a press 39 pixels from a drawn ball centre hits. The marker stops within 60 pixels, and the falloff at pixel depth 480 is 0.25 rather than about 0.111.

@@ -440,7 +440,9 @@
 		for(int i = 0; i < 10; i++)
 		{
 			// Slot 0 starts as the type-32 ball and the others get random types 0..19. Both speeds
-			// are 0..5 pixels per tick and positive, so every ball starts moving right and away.
+			// are 0..5 base units per tick, scaled by the rate of their own axis, and positive, so
+			// every ball starts moving right and away. The radius is 15..20 base units scaled by
+			// the vertical rate, like the counter circle.
 			if(i == 0)
 			{
 				m_BallType[i] = 32;
@@ -451,9 +453,9 @@
 			}
 			m_BallX[i] = (float)(Math.random() * m_iRealWidth);
 			m_BallY[i] = (float)(Math.random() * m_iRealHeight);
-			m_BallSpeedX[i] = (float)(Math.random() * 5.f);
-			m_BallSpeedY[i] = (float)(Math.random() * 5.f);
-			m_BallRadius[i] = (float)(15.f + Math.random() * 5.f);
+			m_BallSpeedX[i] = (float)(Math.random() * 5.f) * m_fTotalRateX;
+			m_BallSpeedY[i] = (float)(Math.random() * 5.f) * m_fTotalRateY;
+			m_BallRadius[i] = (float)(15.f + Math.random() * 5.f) * m_fTotalRateY;
 		}
 		
 		m_PaintStudes = new Paint();
@@ -621,16 +623,9 @@
 						m_BallSpeedY[i] = m_BallSpeedY[j];
 						m_BallSpeedY[j] = swap;
 						
-						// Falloff from a listener point at half width, 240 pixels in front of the
-						// near edge. It gives 1 for a ball at the near centre and 0.25 at depth
-						// 240, where 57600/230400 = 0.25.
-						float fDist = (m_BallX[i] - m_iRealWidth * 0.5f) * (m_BallX[i] - m_iRealWidth * 0.5f)
-									+ (m_BallY[i] + 240) 				 * (m_BallY[i] + 240);
-						fDist = 240 * 240 / fDist;
-						
-						// Scaled by overlap depth, so a grazing contact with a ratio near 1 is
-						// nearly silent.
-						MainMenu.m_SoundPool.Hit(fDist * (1 - fPenatrate));
+						// Falloff from the listener point in base units, scaled by overlap depth,
+						// so a grazing contact with a ratio near 1 is nearly silent.
+						MainMenu.m_SoundPool.Hit(HitFalloff(i) * (1 - fPenatrate));
 					}
 				}
 			}
@@ -646,53 +641,42 @@
 				{
 					m_BallSpeedX[i] = -1 * m_BallSpeedX[i];
 					
-					float fDist = (m_BallX[i] - m_iRealWidth * 0.5f) * (m_BallX[i] - m_iRealWidth * 0.5f)
-								+ (m_BallY[i] + 240) 				 * (m_BallY[i] + 240);
-					fDist = 240 * 240 / fDist;
-					// Loudness comes from the reflected speed, with 5 pixels per tick or more
-					// counting as full. For example, speed 2.5 gives 0.5, which is then multiplied
-					// by the falloff and halved.
-					float fPen = Math.abs(m_BallSpeedX[i] / 5.f);
+					// Loudness comes from the reflected speed in base units, with 5 base units per
+					// tick or more counting as full. For example, 5 pixels per tick on a 1600-wide
+					// screen is 2.5 base units and gives 0.5, which is then multiplied by the
+					// falloff and halved.
+					float fPen = Math.abs(m_BallSpeedX[i] / (5.f * m_fTotalRateX));
 					if(fPen > 1.f)
 						fPen = 1.f;
-					MainMenu.m_SoundPool.Hit(fPen * fDist * 0.5f);
+					MainMenu.m_SoundPool.Hit(fPen * HitFalloff(i) * 0.5f);
 				}
 				if(m_BallX[i] < m_BallRadius[i] && m_BallSpeedX[i] < 0)
 				{
 					m_BallSpeedX[i] = -1 * m_BallSpeedX[i];
 					
-					float fDist = (m_BallX[i] - m_iRealWidth * 0.5f) * (m_BallX[i] - m_iRealWidth * 0.5f)
-								+ (m_BallY[i] + 240) 				 * (m_BallY[i] + 240);
-					fDist = 240 * 240 / fDist;
-					float fPen = Math.abs(m_BallSpeedX[i] / 5.f);
+					float fPen = Math.abs(m_BallSpeedX[i] / (5.f * m_fTotalRateX));
 					if(fPen > 1.f)
 						fPen = 1.f;
-					MainMenu.m_SoundPool.Hit(fPen * fDist * 0.5f);
+					MainMenu.m_SoundPool.Hit(fPen * HitFalloff(i) * 0.5f);
 				}
 				
 				if(m_BallY[i] > m_iRealHeight - m_BallRadius[i] && m_BallSpeedY[i] > 0)
 				{
 					m_BallSpeedY[i] = -1 * m_BallSpeedY[i];
 					
-					float fDist = (m_BallX[i] - m_iRealWidth * 0.5f) * (m_BallX[i] - m_iRealWidth * 0.5f)
-								+ (m_BallY[i] + 240) 				 * (m_BallY[i] + 240);
-					fDist = 240 * 240 / fDist;
-					float fPen = Math.abs(m_BallSpeedY[i] / 5.f);
+					float fPen = Math.abs(m_BallSpeedY[i] / (5.f * m_fTotalRateY));
 					if(fPen > 1.f)
 						fPen = 1.f;
-					MainMenu.m_SoundPool.Hit(fPen * fDist * 0.5f);
+					MainMenu.m_SoundPool.Hit(fPen * HitFalloff(i) * 0.5f);
 				}
 				if(m_BallY[i] < m_BallRadius[i] && m_BallSpeedY[i] < 0)
 				{
 					m_BallSpeedY[i] = -1 * m_BallSpeedY[i];
 					
-					float fDist = (m_BallX[i] - m_iRealWidth * 0.5f) * (m_BallX[i] - m_iRealWidth * 0.5f)
-								+ (m_BallY[i] + 240) 				 * (m_BallY[i] + 240);
-					fDist = 240 * 240 / fDist;
-					float fPen = Math.abs(m_BallSpeedY[i] / 5.f);
+					float fPen = Math.abs(m_BallSpeedY[i] / (5.f * m_fTotalRateY));
 					if(fPen > 1.f)
 						fPen = 1.f;
-					MainMenu.m_SoundPool.Hit(fPen * fDist * 0.5f);
+					MainMenu.m_SoundPool.Hit(fPen * HitFalloff(i) * 0.5f);
 				}
 			}	
 		}
@@ -710,9 +694,11 @@
 		
 		if(m_bGathering)
 		{
-			// The stop radius is 30 screen pixels and is not scaled.
+			// The stop radius is 30 base units scaled by the vertical rate, the same as the
+			// drawn radius of the counter circle it flies to.
+			float fStopR = 30.f * m_fTotalRateY;
 			if((m_iGatherPosX - 40.f * m_fTotalRateX) * (m_iGatherPosX - 40.f * m_fTotalRateX)
-					+ (m_iGatherPosY - 40.f * m_fTotalRateY) * (m_iGatherPosY - 40.f * m_fTotalRateY) < 30.f * 30.f)
+					+ (m_iGatherPosY - 40.f * m_fTotalRateY) * (m_iGatherPosY - 40.f * m_fTotalRateY) < fStopR * fStopR)
 			{
 				m_bGathering = false;
 			}
@@ -727,6 +713,19 @@
 	}
 	
 	/**
+	 * Loudness falloff for ball i from a listener point at half width, 240 base units in front of
+	 * the near edge, measured in 800 by 480 base units so it does not depend on the screen size.
+	 * It gives 1 for a ball at the near centre and 0.25 at base depth 240, where
+	 * 57600/230400 = 0.25.
+	 */
+	private float HitFalloff(int i)
+	{
+		float fDX = (m_BallX[i] - m_iRealWidth * 0.5f) / m_fTotalRateX;
+		float fDY = m_BallY[i] / m_fTotalRateY + 240;
+		return 240 * 240 / (fDX * fDX + fDY * fDY);
+	}
+	
+	/**
 	 * Runs under the holder lock from the touch listener and tests against the screen positions
 	 * from the last drawn frame.
 	 */
@@ -734,6 +733,7 @@
 	{
 		float fMinDist = 100000.f;
 		int iPressIndex = -1;
+		float fHitR = 20.f * m_fTotalRateY;
 
 		for(int i = 0; i < 10; i++)
 		{
@@ -748,9 +748,9 @@
 				float fDist = (x - m_BallDrawX[i]) * (x - m_BallDrawX[i])
 							+ (y - m_BallDrawY[i]) * (y - m_BallDrawY[i]);
 				
-				// The hit radius is 20 screen pixels (400 squared), and the nearest ball within it
-				// wins.
-				if(fDist < 400 && fDist < fMinDist)
+				// The hit radius is 20 base units scaled by the vertical rate, for example 40
+				// pixels at a rate of 2, and the nearest ball within it wins.
+				if(fDist < fHitR * fHitR && fDist < fMinDist)
 				{
 					iPressIndex = i;
 					fMinDist = fDist;
@@ -771,9 +771,9 @@
 			m_BallType[iPressIndex] = (int)(Math.random() * 20.f);
 			m_BallX[iPressIndex] = 0;
 			m_BallY[iPressIndex] = 0;
-			m_BallSpeedX[iPressIndex] = (float)(Math.random() * 5.f);
-			m_BallSpeedY[iPressIndex] = (float)(Math.random() * 5.f);
-			m_BallRadius[iPressIndex] = (float)(15.f + Math.random() * 5.f);
+			m_BallSpeedX[iPressIndex] = (float)(Math.random() * 5.f) * m_fTotalRateX;
+			m_BallSpeedY[iPressIndex] = (float)(Math.random() * 5.f) * m_fTotalRateY;
+			m_BallRadius[iPressIndex] = (float)(15.f + Math.random() * 5.f) * m_fTotalRateY;
 			
 			for(int i = 0; i < 10; i++)
 			{
@@ -854,10 +854,12 @@
         
         // Shaders are shared by balls of the same colour, so placement is rebuilt before each
         // draw. The matrix starts from the stored one, moves the box centre (15,15) to the origin,
-        // scales, and moves to the ball centre.
+        // scales by the size factor and the vertical rate, as the radius is, and moves to the
+        // ball centre.
+        float fShaderScale = fScale * m_fTotalRateY;
         m_DrawMatrix.set(m_BallM[iColorIndex]);
         m_DrawMatrix.postTranslate(-15, -15);
-        m_DrawMatrix.postScale(fScale, fScale, 0, 0);
+        m_DrawMatrix.postScale(fShaderScale, fShaderScale, 0, 0);
         m_DrawMatrix.postTranslate(iDrawX, iDrawY - iDrawR);
         m_BallS[iColorIndex].setLocalMatrix(m_DrawMatrix);
 
@@ -870,13 +872,13 @@
         // The copy is centred one radius below the contact row, touching the ball from underneath.
         m_DrawMatrix.set(m_BallShadowM1[iColorIndex]);
         m_DrawMatrix.postTranslate(-15, -15);
-        m_DrawMatrix.postScale(fScale, fScale, 0, 0);
+        m_DrawMatrix.postScale(fShaderScale, fShaderScale, 0, 0);
         m_DrawMatrix.postTranslate(iDrawX, iDrawY + iDrawR);
         m_BallShadowS1[iColorIndex].setLocalMatrix(m_DrawMatrix);
         
         m_DrawMatrix.set(m_BallShadowM2[iColorIndex]);
         m_DrawMatrix.postTranslate(-15, -15);
-        m_DrawMatrix.postScale(fScale, fScale, 0, 0);
+        m_DrawMatrix.postScale(fShaderScale, fShaderScale, 0, 0);
         m_DrawMatrix.postTranslate(iDrawX, iDrawY + iDrawR);
         m_BallShadowS2[iColorIndex].setLocalMatrix(m_DrawMatrix);
 
